The services screen test only ever has one site to choose. It checks that the site's device and room are listed, but it would pass just as well if the screen listed every entity in the database, or kept the previous site's entries when another site is chosen. Staff could then book a service at the wrong hospital and no test would notice. Please cover a second site with its own device and room. Choosing either site should list its own entries and none of the other's, including after going back to the first. The existing checks must stay, and every run must still clean up after itself.

The fixture inserts one row into OrgTable and two entities for it, a device and a room, all under one code. The single test then asserts that both ids occur in the joined list, and both assertions have the form `indexOf(...) >= 0`. Everything the test says about the list is therefore that certain ids are present. Nothing says that any id must be absent, and with one site of its own the fixture offers nothing that ought to be absent.

Two plausible faults get past that. The screen could ignore the chosen site and list every entity, or it could append the new site's entries to those already there instead of replacing them. The class exists to check what is shown for the site chosen, so this gap sits at the centre of its purpose.

Concrete values make it plain. The comment on the code field gives 1000 ms as "rs" and so the site code "Srs". Suppose a second site "Trs" exists and the list wrongly reads "SrsCT SrsR1 TrsMR TrsR1 " while the first site is chosen. The present checks look for "SrsCT " and "SrsR1 ", find them at 0 and 6, and pass. With a check that the other code is missing, `indexOf("Trs")` gives 12 and the test fails, as it should. For the correct list "SrsCT SrsR1 " the same search gives -1 and the test passes.

So I need a second site. I derive its code from the first as `"T" + site.substring(1)`, which keeps the clock part and the length and changes only the leading letter. Reading the clock again would also work, but deriving it keeps the two rows of one run visibly paired. Appending a letter to the first code would be worse: "Srs" would then be a prefix of "SrsB", and a search for the first code would also hit the second site's ids. With different first letters, neither code can occur inside the other's ids, because the rest of each id is lower-case base 36 followed by the upper-case suffix.

The second site gets the name "Other Hospital" and an MR device in place of a CT. The names have to differ because the test finds a node by name, so two nodes with the same name could not be told apart. The different modality makes a failure easier to read, since each assertion on the list passes the id list as its message.

In setUp I would rather not repeat three long calls, so a small helper, `addSite`, takes the code, the name and the modality. For the first site it must produce exactly today's values: "Test " plus "CT" is "Test CT", and "TEST" plus "CT" is "TESTCT". The name goes into the SQL text by concatenation, while the code remains the one bound parameter. That keeps the call to `ServerFixture.update` in the shape already used here, and the names are fixed literals with no quotes in them.

The tear-down needs the same two deletes for the second code, or every run would leave a site and two entities behind. I loop over both codes inside tearDown. If setUp fails after the first site is inserted, the deletes for the second code should simply match nothing, so a half-finished set-up is still cleaned. Entities go before their site within each pass, as they do today.

The body of the present test does three jobs: it makes the form, waits for the site and reads the list. The new case needs the last two repeatedly on the same form, because a fresh form for each site would hide exactly the leftover entries I want to catch. I therefore split out `openForm`, which builds the form on the event thread, and `idsAt`, which chooses a named site and returns the ids then listed. The mixed `Object[]` holder with its casts can then become one typed array in each helper. The alternative, copying the polling into a second test, would leave two versions of the waiting logic to keep in step.

Looking the path up again on every call is deliberate. If the form rebuilds its tree model while loading, a path kept from earlier could refer to old nodes; I don't know whether it does, and a new lookup avoids the question. It costs at least one 100 ms sleep per choice, which I accept. The assertion that the site is in the organisation stays inside the helper, so it now guards each choice.

The existing case keeps its name and both of its checks. The new one opens a single form and chooses the first site, the other site, and then the first again. At each step it looks for the chosen site's own ids and for the absence of the other's code. Searching for the bare code is stricter than naming two ids, since it rejects any entity of that site. The return to the first site matters because a screen could handle the first change correctly and still fail to refill a list it had shown before.

I don't require the list to equal exactly two ids. The listed order and any further entries are not something these checks have ever pinned, and the aim here is only that one site's services do not appear under another. The form probably already replaces its list when the selection changes, in which case the new case passes without any change to the screen; that still has to be confirmed by running it against the database. The opening comment also speaks of one site row and two entity rows, which stops being true, so it has to describe two sites and the replacement check.

@@ -1,9 +1,9 @@
 /*
  * Checks that the services screen shows a site's devices and rooms once that site is chosen in its
- * tree. Each run inserts its own site row and two entity rows, one device and one room, under a
- * code built from the clock. The tear-down deletes them again by that code. The form is made on
- * the event thread and its tree is polled until the site's node appears. Selecting that node
- * should fill the list with both entity ids.
+ * tree, and that choosing another site replaces them. Each run inserts two sites of its own, each
+ * with one device and one room, under codes built from the clock. The tear-down deletes them again
+ * by those codes. The form is made on the event thread and its tree is polled until the wanted
+ * site's node appears. Selecting that node should list that site's entity ids and not the other's.
  */
 package ncase.forms;
 
@@ -37,15 +37,23 @@
 	 * tearDown removes only its own rows. For example, 1000 ms gives "rs" and so the code "Srs".
 	 */
 	private String site = "S" + Long.toString(System.currentTimeMillis(), 36);
+	/** A second site to change to. It has the same clock part after a "T", for example "Trs". */
+	private String other = "T" + site.substring(1);
 
 	@Before
 	public void setUp() throws Exception {
 		db = ServerFixture.settingsAndDb();
-		ServerFixture.update(db, "INSERT INTO OrgTable VALUES(?,'Test Hospital','','','','','','AB1 2CD','20240101','120000','LOCAL.SITE','ALL')", site);
+		addSite(site, "Test Hospital", "CT");
+		addSite(other, "Other Hospital", "MR");
+	}
+
+	/** Inserts a site and its two entities, one device of the given modality and one room. */
+	private void addSite(String code, String name, String modality) throws Exception {
+		ServerFixture.update(db, "INSERT INTO OrgTable VALUES(?,'" + name + "','','','','','','AB1 2CD','20240101','120000','LOCAL.SITE','ALL')", code);
 		// Entity ids are the site code plus a suffix, for example "SrsCT" and "SrsR1". Their
 		// location is the site code, which tearDown deletes by.
-		QueryFactory.getRisConnection().addEntity("DEVICE", site + "CT", "Test CT", site, "Test Hospital", "TESTCT", "CT");
-		QueryFactory.getRisConnection().addEntity("ROOM", site + "R1", "Room 1", site, "Test Hospital", "", "");
+		QueryFactory.getRisConnection().addEntity("DEVICE", code + modality, "Test " + modality, code, name, "TEST" + modality, modality);
+		QueryFactory.getRisConnection().addEntity("ROOM", code + "R1", "Room 1", code, name, "", "");
 	}
 
 	@After
@@ -53,8 +61,10 @@
 		// If setUp failed before the connection was opened, there is nothing to delete and nothing
 		// to close.
 		if (db == null) return;
-		ServerFixture.update(db, "DELETE FROM EntityTable WHERE Location=?", site);
-		ServerFixture.update(db, "DELETE FROM OrgTable WHERE Code=?", site);
+		for (String code : new String[] { site, other }) {
+			ServerFixture.update(db, "DELETE FROM EntityTable WHERE Location=?", code);
+			ServerFixture.update(db, "DELETE FROM OrgTable WHERE Code=?", code);
+		}
 		db.close();
 	}
 
@@ -72,16 +82,20 @@
 		return null;
 	}
 
-	@Test
-	public void aSitesModalitiesAndRooms() throws Exception {
-		// A holder the lambdas can write to: slot 1 holds the form and slot 0 holds the joined
-		// ids.
-		final Object[] listed = new Object[2];
+	/** Makes the form on the event thread and gives it the RIS connection. */
+	private static AddEntityForm openForm() throws Exception {
+		final AddEntityForm[] form = new AddEntityForm[1];
 		SwingUtilities.invokeAndWait(() -> {
-			listed[1] = new AddEntityForm();
-			((AddEntityForm) listed[1]).setRisConnection(QueryFactory.getRisConnection());
+			form[0] = new AddEntityForm();
+			form[0].setRisConnection(QueryFactory.getRisConnection());
 		});
-		final AddEntityForm form = (AddEntityForm) listed[1];
+		return form[0];
+	}
+
+	/** Chooses the named site in the form's tree and returns the ids then listed, joined. */
+	private static String idsAt(AddEntityForm form, String name) throws Exception {
+		// A holder the lambda can write the joined ids to.
+		final String[] listed = new String[1];
 		final JTree tree = ComponentFinder.find(form, JTree.class).get(0);
 		final TreePath[] p = new TreePath[1];
 		// The sites load after the form is built, so the tree is read again on the event thread
@@ -90,7 +104,7 @@
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				TreeNode root = (TreeNode) tree.getModel().getRoot();
-				p[0] = pathTo(root, "Test Hospital", new TreePath(root));
+				p[0] = pathTo(root, name, new TreePath(root));
 			});
 		}
 		assertNotNull("the site is in the organisation", p[0]);
@@ -104,7 +118,30 @@
 				ids.append(((EntityInfo) devices.getModel().getElementAt(i)).id).append(' ');
 			listed[0] = ids.toString();
 		});
-		assertTrue((String) listed[0], ((String) listed[0]).indexOf(site + "CT ") >= 0);
-		assertTrue((String) listed[0], ((String) listed[0]).indexOf(site + "R1 ") >= 0);
+		return listed[0];
+	}
+
+	@Test
+	public void aSitesModalitiesAndRooms() throws Exception {
+		String ids = idsAt(openForm(), "Test Hospital");
+		assertTrue(ids, ids.indexOf(site + "CT ") >= 0);
+		assertTrue(ids, ids.indexOf(site + "R1 ") >= 0);
+	}
+
+	@Test
+	public void choosingAnotherSiteReplacesTheList() throws Exception {
+		// One form throughout, so that entries left over from the site before would show.
+		AddEntityForm form = openForm();
+		String ids = idsAt(form, "Test Hospital");
+		assertTrue(ids, ids.indexOf(site + "CT ") >= 0);
+		assertTrue(ids, ids.indexOf(other) < 0);
+		ids = idsAt(form, "Other Hospital");
+		assertTrue(ids, ids.indexOf(other + "MR ") >= 0);
+		assertTrue(ids, ids.indexOf(other + "R1 ") >= 0);
+		assertTrue(ids, ids.indexOf(site) < 0);
+		ids = idsAt(form, "Test Hospital");
+		assertTrue(ids, ids.indexOf(site + "CT ") >= 0);
+		assertTrue(ids, ids.indexOf(site + "R1 ") >= 0);
+		assertTrue(ids, ids.indexOf(other) < 0);
 	}
 }
